Creating image barcode options sends the default page number and pages setup through setters that a derived class can override, before that class's own fields are set. An override that relies on those fields can lose the default page or fail during construction. The defaults should always be page 1, a fresh pages setup and not all pages, and applying them should no longer invoke overridden setters.

The initialize method applies the three defaults by calling setDocumentPageNumber(1), setPagesSetup(new PagesSetup()) and setSignAllPages(false). The first two setters are public and not final, so each call goes to whatever override the runtime class has. The method runs as part of construction, and Java only runs a derived class's field initializers after this class's constructor has returned. An override therefore executes against fields that still hold zero or null, and the default it was handed can be altered or dropped.

Take a derived class that has a non-final int field frameCount initialised to 10 and overrides setDocumentPageNumber to pass Math.min(value, frameCount) to the inherited setter. Today, during construction, frameCount is still 0, so Math.min(1, 0) stores 0 and the new object starts with documentPageNumber 0 instead of 1. Nothing corrects that once frameCount becomes 10. With the fields assigned directly, documentPageNumber is 1. A second case is an override of setPagesSetup that appends its argument to a list field: the list is still null at that moment, so creating the object throws a NullPointerException today, and will not once the override is left out of it.

I assign the fields inside initialize and leave the setters as they are. Making the two setters final would also close the hole, but it would stop any existing derived class that overrides them from compiling, which is too high a price for this. Moving the defaults to field initializers would work as well, yet it would scatter values that now sit together in one method. I write signAllPages directly too, so that the method follows a single rule and nobody has to work out which setter is safe to call there.

One effect is visible to derived classes. An override that merely recorded the value it received will no longer hear about these defaults when the object is built; it has to read them through the getters or set its own state in its own constructor. I think that is the right contract, and I state it on both setters because that is where someone writing an override will look. Ordinary callers of the setters see no difference, since the setter bodies do not change. The superclass constructor may probably call overridable setters of its own; that still has to be checked separately, so the comments speak only of the defaults assigned here.

A test should define a small derived class with the frameCount override and assert that a new instance reports page 1, then that setting 12 afterwards yields 10, which shows the override is still honoured after construction. A second derived class with the list-based setPagesSetup should construct without an exception and return a non-null setup. Both are worth running through each constructor. A plain instance should still give 1, a non-null PagesSetup and false, and two instances should not share the same PagesSetup object.

@@ -25,6 +25,12 @@
         return this.documentPageNumber;
     }
 
+    /**
+     * Sets the page number of the image.
+     * <p>
+     * The default of 1 is assigned without calling this method, so an override is not given it
+     * while the object is being constructed.
+     */
     @Override
     @Public
     public void setDocumentPageNumber(int value) {
@@ -46,6 +52,12 @@
         return this.pagesSetup;
     }
 
+    /**
+     * Sets the pages setup properties.
+     * <p>
+     * The default setup is assigned without calling this method, so an override is not given it
+     * while the object is being constructed.
+     */
     @Override
     @Public
     public void setPagesSetup(PagesSetup value) {
@@ -95,12 +107,16 @@
     }
 
     /**
-     * Initialize default values of options
+     * Initialize default values of options.
+     * <p>
+     * Runs from the constructors, before the field initializers of a derived class. The fields are
+     * assigned directly because an overridden setter would work on a half-built object here and
+     * could change or lose the default.
      */
     private void initialize() {
-        setDocumentPageNumber(1);
-        setPagesSetup(new PagesSetup());
-        setSignAllPages(false);
+        this.documentPageNumber = 1;
+        this.pagesSetup = new PagesSetup();
+        this.signAllPages = false;
     }
 
 
